The adapter for editable phone-number lists repeats itself. Building the comma-separated code string and the number string uses two near-identical loops that each strip a trailing comma. The bind step also re-applies a hint that never changes for the adapter, and it builds a fresh remove-click listener for every row it binds. The same visibility choice is spelled out as two branches. I want the adapter reduced to one joining routine and per-row setup that happens once per row view. The strings, hints, removal behaviour and public methods must stay exactly as they are now.

The adapter does three jobs: it shows a code and a number per row, it removes rows when the remove icon is tapped, and it joins the list into two comma-separated strings. Each of these carries more code than its behaviour needs, and the copies make it easy for one path to drift from the other.

The clearest case is the pair getCodeList and getNumberList. Both loop over numbersList and append one value and a comma per entry. Both return "" when the builder is empty, and both otherwise cut the last character. The only difference is whether getCode or getNumber is read. The javadoc on getNumberList even says it is "the same joining" so that the two strings have matching positions. That promise is kept today only because the two bodies have been kept identical by hand. A single private routine that takes the value to read makes the matching positions structural rather than a convention.

For that routine I want a small private nested interface with one method that returns the value of one entry. getCodeList and getNumberList then pass an anonymous implementation each. I use anonymous classes rather than lambdas because the file already uses an anonymous View.OnClickListener. A lambda would also tie the code to a language level I should not assume here. The method returns Object instead of String on purpose. I don't want to depend on the exact return type of getCode and getNumber. StringBuilder.append(Object) produces the same text as append(String) for a string, including "null" for a null value, and it produces the same digits as append(int) for a boxed integer. Whatever those getters return, the joined text does not change.

I also want the routine to stop building a trailing comma only to cut it off. Instead it keeps a boolean for the first entry and puts a comma before every entry after the first. I deliberately don't test builder.length() to decide whether a comma is needed. An entry whose value is empty would leave the builder empty, and the next entry would wrongly lose its separator. The flag tracks entries, not characters, which is what the old trailing-comma trick effectively did.

I check that the outputs really match. With codes "1" and "44" the old loop builds "1,44," and returns "1,44". The new loop appends "1", then a comma and "44", and returns "1,44". An empty list gives "" in both, because the old early return fires and the new loop never runs. One entry with an empty code builds "," under the old lines and returns the empty substring. The new lines append nothing and return the same empty string. Two entries with empty codes build ",," and return "," under the old code. The new code appends nothing, then a comma, then nothing, which is also ",". So the strings that MyProfileFragment writes into setTelCode and setTelephone are unchanged. That matters because a server probably parses them positionally.

The second duplication is in onBindViewHolder. Every bind calls setNumberHint, even though the comment beside the call admits that all rows get the same hint because type is fixed for the adapter. type is assigned in the constructor and never reassigned, so the hint depends only on which adapter created the row view. The natural place for it is the MyViewHolder constructor, right after ButterKnife.bind. MyViewHolder is a non-static inner class, so it can call the adapter's private setNumberHint and read type without new plumbing. Since the constructor sets type before any row can be created, the hint is always resolved against the real value.

The remove listener follows the same reasoning. Today each bind allocates a new OnClickListener. That listener ignores the bound position anyway: it reads viewHolder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION. Because it depends only on the holder, not on the entry bound at the moment, it can be installed once in the holder's constructor, calling getAdapterPosition() on the holder itself. The decision logic moves into a private adapter method that takes the position. It keeps the NO_POSITION guard and the two branches: remove from the list held here and call notifyItemRemoved, or hand position and type to removeListener. I keep the existing comments with that logic, since they still describe it. In ProfileDetailsActivity one activity serves both a mobile and a telephone adapter and branches on listType, so the type still has to be passed exactly as before.

Visibility of the remove icon becomes a single setVisibility call with a conditional expression: VISIBLE for editable entries and INVISIBLE otherwise. The condition must stay per bind, because editability belongs to the entry and recycled rows have to be reset. I keep INVISIBLE rather than GONE so that fixed and editable rows still line up. The comment is reworded, because "both branches run" no longer describes the code.

setNumberHint itself contains two branches that each fetch a string and set it, differing only in the resource id. I reduce it to choosing the id for TYPE_MOBILE or TYPE_TELEPHONE and returning early for any other type. A single setHint call then follows. The early return preserves the documented rule that other type values leave the layout's own hint. The local Context variable disappears. The string is fetched through textInputLayout.getContext().getResources().getString, the same call chain used today, so the android.content.Context import becomes unused and goes too.

I considered an alternative the code seems to invite: a switch on type, or storing the resolved hint id in a field in the constructor. A field would duplicate state that type already holds, and within the adapter the two constants are only compared in this one method. Keeping the resolution inside setNumberHint and just calling it once per holder is the smaller step. I also left addItem and refreshNumbers alone. Both call notifyDataSetChanged, but each is a two-line method with a distinct job, and merging them would not remove any logic.

There is one edge case with the hint move. A holder created by one adapter could in principle be reused by another adapter of a different type if the two lists shared a RecycledViewPool. I don't expect that here. Both adapters inflate the same layout, but the callers probably give each list its own RecyclerView with its own pool, which still has to be checked if pools are ever shared. Apart from that, every observable behaviour stays the same: row texts, icon visibility, the hint, removal through either path, and the public constants, constructor and methods used by the activity and the fragment.

A test should pin down the joining outputs for an empty list, for the one- and two-empty-value cases and for codes "1" and "44". These are exactly the cases where an off-by-one in the separator logic would show. A second check should tap the remove icon on an adapter built with a null listener and on one built with a listener. The first must shrink the list by one entry at the tapped position. The second must leave the list untouched and report the position together with TYPE_MOBILE or TYPE_TELEPHONE. Binding an editable and then a non-editable entry into the same holder should show the icon switching from VISIBLE to INVISIBLE.

@@ -7,7 +7,6 @@
  */
 package com.zaltadex.ui.adapters;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,60 +62,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
 
         Number number = numbersList.get(i);
-        // Set on every bind, but all rows get the same hint because type is fixed for the adapter.
-        setNumberHint(viewHolder.numberTextInputLayout);
         viewHolder.codeET.setText(number.getCode());
         viewHolder.numberET.setText(number.getNumber());
-        viewHolder.removeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A second tap before the list re-lays out after a removal has no position and is
-                // ignored.
-                int position = viewHolder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Removes from the list held here, which is the caller's list unless
-                // refreshNumbers replaced it, then animates that one row out.
-                if(removeListener==null){
-                    numbersList.remove(position);
-                    notifyItemRemoved(position);
-
-                }else{
-                    // The type is passed so one listener can serve both a mobile and a telephone
-                    // adapter.
-                    removeListener.onNumberRemovedListener(position,type);
-                }
-            }
-        });
-        // INVISIBLE keeps the icon's space, so editable and fixed rows line up; both branches run
+        // INVISIBLE keeps the icon's space, so editable and fixed rows line up; set on every bind
         // so recycled rows are reset.
-        if(!number.isEditable()){
-            viewHolder.removeIV.setVisibility(View.INVISIBLE);
+        viewHolder.removeIV.setVisibility(number.isEditable() ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Handles a tap on a row's remove icon, given the row's adapter position at tap time.
+     */
+    private void onRemoveClicked(int position) {
+
+        // A second tap before the list re-lays out after a removal has no position and is
+        // ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Removes from the list held here, which is the caller's list unless
+        // refreshNumbers replaced it, then animates that one row out.
+        if(removeListener==null){
+            numbersList.remove(position);
+            notifyItemRemoved(position);
+
         }else{
-            viewHolder.removeIV.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
+            // The type is passed so one listener can serve both a mobile and a telephone
+            // adapter.
+            removeListener.onNumberRemovedListener(position,type);
+        }
+    }
+
+    /**
+     * Sets the hint chosen by the adapter's type; any other type leaves the layout's own hint.
+     */
     private void setNumberHint(TextInputLayout textInputLayout) {
 
-        Context context=textInputLayout.getContext();
-
+        int hintRes;
         if(type==TYPE_MOBILE){
-            textInputLayout.setHint(context.getResources().getString(R.string.mobile));
-
+            hintRes=R.string.mobile;
         }else if(type==TYPE_TELEPHONE){
-            textInputLayout.setHint(context.getResources().getString(R.string.telephone));
-
-        }
-
-
+            hintRes=R.string.telephone;
+        }else{
+            return;
+        }
+        textInputLayout.setHint(textInputLayout.getContext().getResources().getString(hintRes));
     }
 
     /**
@@ -128,21 +121,16 @@
     }
 
     /**
-     * Joins the codes in list order, then drops the trailing comma; for example codes 1 and 44
-     * build "1,44," and return "1,44".
+     * Joins the codes in list order, separated by commas; for example codes 1 and 44 return
+     * "1,44".
      */
     public String getCodeList() {
-        StringBuilder builder = new StringBuilder();
-        for (Number number : numbersList) {
-            builder.append(number.getCode());
-            builder.append(",");
-        }
-        // An empty list builds nothing, so it returns "" instead of cutting one character from an
-        // empty builder.
-        if (builder.length() == 0) {
-            return "";
-        }
-        return builder.substring(0, builder.length() - 1);
+        return joinField(new NumberField() {
+            @Override
+            public Object valueOf(Number number) {
+                return number.getCode();
+            }
+        });
     }
 
     /**
@@ -150,15 +138,30 @@
      * matching positions.
      */
     public String getNumberList() {
+        return joinField(new NumberField() {
+            @Override
+            public Object valueOf(Number number) {
+                return number.getNumber();
+            }
+        });
+    }
+
+    /**
+     * Joins one value of each entry in list order with a comma between entries and none at the
+     * end; an empty list returns an empty string.
+     */
+    private String joinField(NumberField field) {
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (Number number : numbersList) {
-            builder.append(number.getNumber());
-            builder.append(",");
-        }
-        if (builder.length() == 0) {
-            return "";
-        }
-        return builder.substring(0, builder.length() - 1);
+            // Tracks entries rather than builder length, so an empty value still gets its comma.
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(field.valueOf(number));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -180,10 +183,28 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The type is fixed for the adapter, so every row gets the same hint once, when its
+            // view is created.
+            setNumberHint(numberTextInputLayout);
+            // The position is read at tap time, so one listener serves whatever entry the row
+            // currently shows.
+            removeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface ListItemNumberRemoveListener{
         void onNumberRemovedListener(int position,int type);
     }
+
+    /**
+     * Picks the value of one entry that getCodeList or getNumberList joins.
+     */
+    private interface NumberField {
+        Object valueOf(Number number);
+    }
 }
